The alarm-settings screen decides whether a prayer gets one page or two in three separate places. The adapter's page count reads the activity's prayId field directly, the tab title asks the adapter for its count again, and onCreate asks once more. The header comment even warns that prayId must be assigned before the adapter is built, which is an easy trap to trip over. The one-page-or-two rule should be stated once, and the adapter should not depend on the order in which the activity fills its fields. What users see must not change.

Today AzanPagerAdapter is a non-static inner class. Its getCount reads the enclosing activity's prayId and returns 1 for ids 1, 4 and 7, and 2 for everything else. getPageTitle calls getCount() == 2 to choose between the generic pre-azan label and a label built from AzanUtils.getAdhanTitle(prayId). onCreate then calls fragmentPageAdapter.getCount() == 2 a third time to decide whether to open on page 1 or hide the tab strip. So the rule "does this prayer have an azan page" lives only inside getCount, and everything else reaches it indirectly through the page count.

The real weakness is the hidden dependency on the outer field. The file's own header comment says prayId must be set before the adapter is built. Nothing enforces that. If someone moved the setAdapter call above the getIntExtra line, or reused the adapter elsewhere, getCount would quietly see 0 and always report two pages. An assumption that needs a warning comment is a sign the data should be passed in explicitly.

I want the rule in one named place, a static hasAzanPage(int prayId) on the activity. It returns false for 1, 4 and 7 and true otherwise, with the comment that used to sit inside getCount. The adapter then takes the prayer id as a constructor argument, stores it in a final field, and computes a final withAzanPage flag once. Once it holds its own copy of prayId it no longer needs the outer instance, so it can become a static nested class, which also removes the implicit reference to the activity. getCount becomes withAzanPage ? 2 : 1. getPageTitle tests the flag instead of calling back into getCount.

There is another option: keep the inner class and have getCount call hasAzanPage(prayId) on the outer field. That removes the duplicated literal but keeps the ordering trap the header warns about, so it only solves half the problem. Passing a pre-computed page count into the constructor is also possible. But getPageTitle still needs the prayer id for the single-page title, so passing the id and deriving the flag keeps the constructor to one meaningful argument.

In onCreate, the adapter is constructed with getSupportFragmentManager() and prayId. The branch that chooses between setCurrentItem(1) and hiding the tab layout asks hasAzanPage(prayId) directly instead of asking the adapter for its count. The comment above that branch talks about "two pages" and "one page", and that stays true because the flag and the count are now the same fact. The instance field prayId stays. onCreate still uses it for the subtitle and for the PrayerTimes.getNotificationId call, and callers launch the activity only through the "PrayId" extra, so nothing outside depends on the adapter's shape. The header comment's last sentence has to change, since the adapter no longer reads the activity's field. I will reword it to say the adapter receives the id when it is built.

While touching getItem and getPageTitle, I can flatten the switch-with-local-variable pattern into direct returns. getItem returns a new PreAzanAlarmFragment for 0, a new AzanAlarmFragment for 1, and null by default, exactly as now. getPageTitle returns the chosen label for 0, "اذان" for 1, and the empty string by default, which is what the initial title = "" produced for other positions. I am deliberately keeping getItem's case 1 unconditional. Today it returns AzanAlarmFragment regardless of prayer, and getCount is what stops the pager from asking. Gating it on the flag would be a behaviour change, even if a harmless one.

Two examples. With PrayId 4, the current code has getCount return 1 because prayId == 4 matches. getPageTitle(0) then takes the else branch and produces "هشدار " followed by the adhan title for 4, and onCreate hides the tab strip. With the new lines, hasAzanPage(4) is false, so withAzanPage is false, getCount is 1, the same title comes out of the conditional expression, and onCreate's hasAzanPage(4) check again leads to setVisibility(View.GONE). With the default id 0 when the extra is missing, the current code gives a count of 2, the title "هشدار قبل از اذان" for page 0, "اذان" for page 1, and the pager opens on item 1. The new code gives hasAzanPage(0) true and produces the same count, titles and starting page.

Edge cases are few. Negative or unexpected ids fall into the "both pages" bucket both before and after, because the test is still membership in {1, 4, 7}. Making the adapter static only matters if some other code instantiated it through an activity instance, which is unlikely for a package-private helper nested in this screen. The constructor gains a parameter for the same reason.

A test should pin down hasAzanPage for 1, 4 and 7 (false) and for 0, 2 and one arbitrary other id (true). It should also check that an adapter built with each of those ids reports the matching getCount and page-0 title. The existing activity test already launches the screen with a "PrayId" extra, and it can assert that the tab layout is hidden for 1, 4 and 7 and visible, with the current item 1, for the others.

@@ -1,8 +1,8 @@
 /*
  * Shows alarm settings for one prayer in a tabbed pager. The prayer id comes from the "PrayId"
  * intent extra and sets the toolbar subtitle. It also decides whether the pager has one page
- * (pre-azan alarm only) or two (pre-azan alarm and the azan alarm). The inner adapter reads the
- * activity's prayId field, so that field must be set before the adapter is built.
+ * (pre-azan alarm only) or two (pre-azan alarm and the azan alarm). The adapter receives the
+ * prayer id when it is built and does not read the activity's fields.
  */
 package com.calrirel.pical;
 
@@ -25,50 +25,56 @@
      * Page 0 is PreAzanAlarmFragment and page 1 is AzanAlarmFragment. Any other position yields
      * null, and getCount keeps the pager from asking for one.
      */
-    class AzanPagerAdapter extends FragmentPagerAdapter {
-        public AzanPagerAdapter(FragmentManager fm) {
+    static class AzanPagerAdapter extends FragmentPagerAdapter {
+        private final int prayId;
+        private final boolean withAzanPage;
+
+        public AzanPagerAdapter(FragmentManager fm, int prayId) {
             super(fm);
+            this.prayId = prayId;
+            this.withAzanPage = hasAzanPage(prayId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = new PreAzanAlarmFragment();
-                    break;
+                    return new PreAzanAlarmFragment();
                 case 1:
-                    fragment = new AzanAlarmFragment();
-                    break;
+                    return new AzanAlarmFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Ids 1, 4 and 7 get only the first page; every other id, including the default 0,
-            // gets both.
-            return (prayId == 1 || prayId == 4 || prayId == 7) ? 1 : 2;
+            return withAzanPage ? 2 : 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
             switch (position) {
                 case 0:
                     // With a single page, the lone tab is named after the prayer instead of using
                     // the generic pre-azan label.
-                    if (getCount() == 2)
-                        title = "هشدار قبل از اذان";
-                    else
-                        title = "هشدار " + AzanUtils.getAdhanTitle(prayId);
-                    break;
+                    return withAzanPage
+                            ? "هشدار قبل از اذان"
+                            : "هشدار " + AzanUtils.getAdhanTitle(prayId);
                 case 1:
-                    title = "اذان";
-                    break;
+                    return "اذان";
+                default:
+                    return "";
             }
-            return title;
         }
+    }
+
+    /**
+     * Ids 1, 4 and 7 get only the pre-azan page; every other id, including the default 0, also
+     * gets the azan page.
+     */
+    static boolean hasAzanPage(int prayId) {
+        return prayId != 1 && prayId != 4 && prayId != 7;
     }
 
     SmartTabLayout tabLayout;
@@ -103,11 +109,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.sliding_tabs);
 
-        AzanPagerAdapter fragmentPageAdapter = new AzanPagerAdapter(getSupportFragmentManager());
+        AzanPagerAdapter fragmentPageAdapter =
+                new AzanPagerAdapter(getSupportFragmentManager(), prayId);
         viewPager.setAdapter(fragmentPageAdapter);
         // With two pages the screen opens on the azan page. With one page the tab strip is hidden,
         // since there is nothing to switch between.
-        if (fragmentPageAdapter.getCount() == 2) {
+        if (hasAzanPage(prayId)) {
             viewPager.setCurrentItem(1);
         }
         else
